Long-pressing a favorite and tapping the clear-all button wipes every saved favorite immediately. There is no chance to back out. The button sits in the same popup as copy and single delete, so a mis-tap loses the whole collection for good. Ask the user to confirm before clearing. Cancelling or dismissing that prompt must leave every favorite in place. Confirming should clear them exactly as today.

Today `clearAllFavorites` calls `AppDatabase.favoriteDao().deleteAll()` as soon as the `del_all_tv` button is tapped. The future's listener then posts `adapter.getData().clear()` and `notifyDataSetChanged()` to the UI thread. Meanwhile the popup is dismissed and "清空成功" is shown. This is the only destructive action in the popup that affects rows other than the pressed one, and it has no undo. Deleted favorites cannot be recovered from the list. A stray tap next to `copy_tv` or `del_tv` is enough to lose everything.

I want a confirmation step between the tap and the delete. The popup is already an `ActionPopup` built from a layout, so I could add a second confirmation view to that layout. That would mean a new layout file and more builder wiring, which is heavy for a yes/no question. A plain platform `AlertDialog` is enough. I use `android.app.AlertDialog` rather than the compat one, because it only needs an `Activity` as context. That way I don't have to depend on what `BaseActivity` extends.

I split the work in two. `clearAllFavorites` keeps its signature, since the lambda in `showItemPopup` calls it with `(popup, clickedView)`. It dismisses the popup right away and shows the dialog, titled "清空收藏" with the message "确定要清空全部收藏记录吗？". It offers "取消", which does nothing, and "清空". The positive button calls a new private method, `deleteAllFavorites`. That method holds the existing future, listener and UI-thread clear unchanged, followed by the toast. The toast therefore still appears before the delete finishes, and I update its comment to say so. The old comment mentioned the dismiss, which now happens earlier in `clearAllFavorites`. I also move the javadoc describing the executor and UI-thread post onto the new method, and give `clearAllFavorites` one that describes the confirmation.

For example, suppose the list shows 4 favorites and the user taps clear-all. Under the present code the DAO delete starts at once, "清空成功" appears, and the 4 rows vanish once the future completes. Under the new code the popup closes and the dialog appears. If the user taps "取消", presses back or touches outside, nothing reaches the DAO, the adapter still holds the 4 rows, and no toast shows. If the user taps "清空", the sequence is the same as today: the delete runs, the toast shows and the list empties.

Edge cases are modest. A null negative listener simply dismisses the dialog. Back and outside touches cancel without firing the positive listener, so they also count as "keep". Load-more is untouched: after a confirmed clear the adapter is empty, so the next page query starts at 0 exactly as it would today. A test should check three things. Tapping clear-all alone does not call `deleteAll`. The negative button and cancel leave the adapter data and database unchanged. Confirming empties both and shows "清空成功".

@@ -10,6 +10,7 @@
 package com.mg.ailths.aiui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -196,10 +197,24 @@
     }
 
     /**
+     * Dismisses the popup and asks for confirmation before deleting every favorite; nothing is
+     * deleted if the dialog is cancelled or dismissed.
+     */
+    private void clearAllFavorites(ActionPopup popup, View view) {
+        popup.dismiss();
+        new AlertDialog.Builder(this)
+                .setTitle("清空收藏")
+                .setMessage("确定要清空全部收藏记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> deleteAllFavorites())
+                .show();
+    }
+
+    /**
      * Deletes every favorite. When the database future finishes, its listener runs on a new
      * single-thread executor and posts the adapter update to the UI thread.
      */
-    private void clearAllFavorites(ActionPopup popup, View view) {
+    private void deleteAllFavorites() {
         AppDatabase.favoriteDao().deleteAll()
                 .addListener(new Runnable() {
                     @Override
@@ -218,8 +233,7 @@
                         });
                     }
                 }, Executors.newSingleThreadExecutor());
-        // The dismiss and the toast run at once, before the delete has finished.
-        popup.dismiss();
+        // The toast runs at once, before the delete has finished.
         showToast("清空成功");
     }
 
